The native ad tests only reach ANative through hand-written steps inside the first test: clear the listener, set a request, call loadAd with an id, wait. Nothing checks that a second load on the same ANative sends its own request id instead of the first one. The count clamp is checked only at 0 and 8, never at the edges, so an off-by-one in either bound would go unnoticed. Make ANative loads as easy to drive as TNative loads, and add cases for a repeated ANative load and for counts at and just past the bounds.

The test class has one helper, load(TNative, int). It clears events.list, hands the shared Events listener to the ad, sets the count, calls loadAd, waits for a loaded event and returns events.infos. Both TNative and TInnerNative go through it. ANative does not: the first test builds a TaRequest with the listener, clears events.list by hand, calls aNative.loadAd("rid-a"), waits for "loaded" and then reads events.infos directly. So the one ANative load in the file is written inline, and a second ANative load would mean copying those lines again.

That copying is why no test loads the same ANative twice. The only request-id check is that "rid-a" comes back on the first info's AdsDTO after a single load. If the loader kept the first id and reused it on later loads, that check would still pass, because it only ever sees one id. A load that carries its own id is exactly what ANative offers over TNative, so I want a case that loads twice with different ids.

The count side has the same kind of gap. The second test checks that a requested count of 0 is sent as 1 and that 8 is sent as 5. Both values lie well outside the allowed range, so a clamp that cut 5 down to 4, or raised 1 to 2, would pass both assertions. The bounds themselves, and the first value past the upper bound, are what tell a correct clamp from one that is off by one.

For ANative I add a second load helper next to the first, load(ANative, String). It does the same steps the inline block does: clear events.list, set a fresh TaRequest built with the shared listener, call loadAd with the request id, wait for "loaded" and return events.infos. Overloading on the ad type keeps the name the tests already use, and the different second argument shows what each kind of native load is driven by. I keep setting the request on every call rather than once per ad. The inline code set it right before the load, and doing it in the helper means no test can forget it.

I thought about one generic helper that takes a lambda to start the load. It would hide the one real difference, count against request id, behind a callback, and it would make the TNative calls in the existing tests harder to read. Two small overloads are clearer and do not touch how load(TNative, int) behaves, so the existing TNative and TInnerNative calls get the same lists they get today.

The first test then uses the new helper for its ANative part. It still creates ANative("native-a"), loads with "rid-a", checks that getRid() on the first info is "rid-a", calls downloadMedia on that info and waits for "media", and still destroys both ads at the end. Only the setup goes into the helper. I hold the returned list in a local instead of reading events.infos twice, which gives the same object, because the helper returns events.infos.

The new ANative case loads one ANative twice, with "rid-1" and then "rid-2", and checks that each load's first info carries its own id. Today, loading twice would take two copies of the inline block. With the helper it is two lines. Under a loader that reuses the first id, the second load would show "rid-1" and the assertion for "rid-2" would fail, which is the regression I want to catch. I also download the media of an info from the second load and wait for "media", so the case shows that the second load's infos are as usable as the first's. I only call methods on ANative that the file already calls on it: setAdRequest, loadAd, downloadMedia and destroy.

The bounds case uses a fresh TInnerNative and the existing load helper. A requested count of 1 must go out as 1, a count of 5 as 5, and 6 as 5. The existing assertions, 0 becoming 1 and 8 becoming 5, imply a range from 1 to 5, and these three values sit on and just past its edges. Under a correct clamp, load(ad, 1) gives an mAdCount of 1 in getImpBeanRequest(), and load(ad, 6) gives 5. If the upper bound were wrongly exclusive, load(ad, 5) would send 4 and the case would fail where the current test stays green.

For the count of 5 I also assert that five infos come back. The first test already expects a request for 3 to return three infos, and the existing clamp test reads five.get(3) after a request for 8 was cut to 5. So the stand-in server probably returns as many infos as it is asked for. Checking the size at the upper bound pins down that the full count is served, not only sent.

I leave the seat type out of the bounds case. The existing test checks it when it is set, but what goes out when it was never set, whether null or an empty string, is not something the code here shows. An assertion on it would rest on a guess.

The file's opening comment says that load() drives the loads and lists what the first and second tests do. With a second helper and two more tests that comment becomes incomplete. I update it to say that both helpers clear the listener and wait for a loaded event, one starting the load with a count and the other with a request id, and to list the four tests in the order they appear. The class Javadoc lists what the tests cover, so I add request ids per load and the count bounds to it.

The tests still share a single Events instance, and each helper clears its list before it loads, so events from the first load in the ANative case cannot satisfy the wait for the second. Each new test destroys the ads it creates, as the existing tests do. No existing assertion is dropped or loosened. The first test checks the same values through the helper, and the clamp test stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives native loads through TNative, ANative and TInnerNative against the StandInRule server and
- * checks what they return. load() clears the shared Events listener, sets the count, starts the
- * load and blocks until a loaded event, then returns the infos Events collected. Each test lays
- * the chosen info out in the Activity from setUp, so impressions and clicks happen as they do on
- * screen. The first test follows one info through MediaView, registration, click and AdChoices,
- * then repeats the load through ANative; the second checks the count clamps and the per-info
- * checks.
+ * checks what they return. Both load() helpers clear the shared Events listener, start the load
+ * (with a count for TNative, with a request id for ANative) and block until a loaded event, then
+ * return the infos Events collected. Each test lays the chosen info out in the Activity from
+ * setUp, so impressions and clicks happen as they do on screen. The first test follows one info
+ * through MediaView, registration, click and AdChoices, then repeats the load through ANative; the
+ * second checks that each ANative load carries its own request id; the third checks the count
+ * clamps and the per-info checks; the fourth checks the counts at and just past the bounds.
  */
 package com.cloud.hisavana.sdk.loader.nativead;
 
@@ -45,7 +46,8 @@
 
 /**
  * Native ads against the ad server stand-in, laid out in an Activity as an app does: load with
- * their images, MediaView, impression, click, AdChoices, media download; and the per-info rules.
+ * their images, MediaView, impression, click, AdChoices, media download; request ids per load;
+ * the count bounds; and the per-info rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
@@ -70,6 +72,18 @@
         ad.setListener(events);
         ad.setAdCount(count);
         ad.loadAd();
+        events.await("loaded");
+        return events.infos;
+    }
+
+    /**
+     * Loads through ANative with the given request id: the shared listener goes in through a
+     * fresh request, and the infos of that one load are returned.
+     */
+    private List<TaNativeInfo> load(ANative ad, String rid) throws Exception {
+        events.list.clear();
+        ad.setAdRequest(new TaRequest.TaRequestBuild().setListener(events).build());
+        ad.loadAd(rid);
         events.await("loaded");
         return events.infos;
     }
@@ -116,16 +130,26 @@
 
         // ANative: the same loader, reached by request id; the media of an info is fetched again.
         ANative aNative = new ANative("native-a");
-        aNative.setAdRequest(new TaRequest.TaRequestBuild().setListener(events).build());
-        events.list.clear();
         // The request id passed to loadAd comes back on the loaded info's AdsDTO.
-        aNative.loadAd("rid-a");
-        events.await("loaded");
-        assertEquals("rid-a", events.infos.get(0).getAdsDTO().getRid());
-        aNative.downloadMedia(events.infos.get(0));
+        List<TaNativeInfo> byRid = load(aNative, "rid-a");
+        assertEquals("rid-a", byRid.get(0).getAdsDTO().getRid());
+        aNative.downloadMedia(byRid.get(0));
         events.await("media");
         ad.destroy();
         aNative.destroy();
+    }
+
+    @Test
+    public void aNative_eachLoadCarriesItsOwnRequestId() throws Exception {
+        ANative ad = new ANative("native-a");
+        assertEquals("rid-1", load(ad, "rid-1").get(0).getAdsDTO().getRid());
+        // A second load on the same ANative sends the new id, not the one from the first load.
+        List<TaNativeInfo> second = load(ad, "rid-2");
+        assertEquals("rid-2", second.get(0).getAdsDTO().getRid());
+        // The infos of the second load fetch their media as those of the first do.
+        ad.downloadMedia(second.get(0));
+        events.await("media");
+        ad.destroy();
     }
 
     @Test
@@ -161,4 +185,18 @@
         assertTrue(events.list.isEmpty());
         ad.destroy();
     }
+
+    @Test
+    public void countsAtTheBoundsSentUnchangedOneAboveSentAsFive() throws Exception {
+        TInnerNative ad = new TInnerNative("native-3");
+        // 1 and 5 are the bounds themselves, so they go out as requested.
+        assertEquals(1, load(ad, 1).get(0).getAdsDTO().getImpBeanRequest().mAdCount);
+        List<TaNativeInfo> five = load(ad, 5);
+        assertEquals(5, five.get(0).getAdsDTO().getImpBeanRequest().mAdCount);
+        // The full count at the upper bound is served, not only sent.
+        assertEquals(5, five.size());
+        // One past the upper bound is cut back to it.
+        assertEquals(5, load(ad, 6).get(0).getAdsDTO().getImpBeanRequest().mAdCount);
+        ad.destroy();
+    }
 }
